The order list tests leave several promises of the screen unchecked. The five orders are seeded with falling taskOrderDate values, but nothing asserts the order in which they are listed. The 待结算 label of an unpaid row is never read. The 开工中 tab is only used in the race test. No test shows that another user's orders stay out of the list, or that a tab without orders clears the rows left from the tab before. The late-answer race is only tried in one direction. These gaps should be covered, with the shared login and screen setup written once.

The first test seeds five orders and gives them taskOrderDate values that fall from 1767225600005L for the applied order to 1767225600001L for the done one. The comment says as much, but the only checks after the first load are a count of five and four status labels. The dates are chosen for a reason the test never uses. If the screen listed the orders oldest first, or in insertion order, nothing would fail. I want the first load to assert the exact title order, newest first: 报名的, 录取的, 开工的, 待结算的, 完成的.

The status labels have the same kind of gap. The comment lists five states and five labels, 已报名, 待开工, 开工中, 待结算 and 已完成, but only four are asserted. The unpaid row, state 4, is never read before its label is used as a waiting condition after the finish-work tap. That wait is on the working row turning 待结算, not on the unpaid row. So a wrong label for state 4 on first load would go unnoticed. Adding an assertion that state(list, "待结算的") reads 待结算 closes that.

The tab checks cover layout_2 and layout_1 only. layout_2 is expected to reduce the list to the single hired order, and layout_1 to bring back five. The 开工中 tab, layout_3, is only clicked inside the race test, where the answer is held and released by hand. That proves nothing about what the tab asks for in normal flow. I want to click layout_3 after layout_2 and wait until titles are exactly the single 开工的. Then layout_1 follows, and the full list must come back in the same newest-first order, not only in the same count. Five rows in a different order would show that the reload is not the same query as the first load.

Two behaviours of the list have no test at all. The first is which user's orders appear. Every order in the present tests belongs to the logged-in user, so a server or screen that ignored the session would still pass. I want a test that seeds an order for one user and then logs in a second user with two orders of their own, one hired and one working. The list must show exactly those two, newest first. The 待开工 tab, which matches the other user's order by state as well, must then show only the own 录取的.

The order of the waits matters there. If I waited for a size of one after the tab click, the wait could not pass on the stale list, which holds two rows. The full list has two own rows, and the tab should reduce it to one. A wait for exactly ["录取的"] can therefore only be met once the reply has been applied. A list that leaked the other user's order would read ["别人的", "录取的"] or similar and never match. The first load works the same way: rows go from none to the full reply in one step. A leaking server would give three titles, and the wait for the two own titles would run into its 30000 ms limit.

The second missing behaviour is an empty answer. A common bug in list screens is that an empty reply skips the adapter update, so the rows of the previous tab stay on screen. With one hired order seeded, the 开工中 tab has nothing to show. After clicking layout_3 the rows must become empty. Waiting for an empty list is only meaningful because the list held one row before the click. Clicking layout_1 afterwards must bring 录取的 back, which shows that the screen did not stop loading after the empty answer.

The race test is written for one direction only. It picks 待开工 and then 开工中, answers the 开工中 request first and the 待开工 request after it, and expects only 开工的. A screen that simply kept whichever reply matched 开工中, or that happened to drop replies for layout_2, would pass. The reverse case, 开工中 then 待开工 with the 开工中 answer arriving late, must leave only 录取的. Running both directions through the same body shows that the screen drops a reply because it is stale, not because of which tab it belongs to.

Rather than copy the body, I turn it into a helper that takes the account, the two tab ids and the title expected to remain. The existing test keeps its name and calls the helper with R.id.layout_2, R.id.layout_3 and 开工的. A new test calls it with R.id.layout_3, R.id.layout_2 and 录取的. The helper keeps the held calls, the answer order of index 1 then index 0, and the looper idle after each answer exactly as they stand. The comment that explained them moves onto the helper. It has to be an instance method, because holdCalls and answer come from the base class and are called unqualified today.

Each test today repeats the same two lines to create a user with a fixed password and store its session under "sessionId". Each also repeats the activity build with type "0". With three more tests that would become six copies. A login helper taking the account and returning the user, and an openAll helper that builds the screen with type "0", keep the tests about what they check. The comment about the session moves onto the login helper, where it still holds. The login helper declares throws Exception, because I am not sure server.db().login is free of checked exceptions. The tests already throw Exception, so this costs nothing.

Each test gets its own account number, continuing from 13900000901 and 13900000902. Each account is passed to the login helper once, so no account is stored twice in one run, even if the server data were to outlive a single test.

Take the first load as an example. The five seeded dates, newest first, give 报名的 (…05), 录取的 (…04), 开工的 (…03), 待结算的 (…02) and 完成的 (…01). Today the test passes as long as there are five rows with the four checked labels. It would pass just as well if the screen listed 完成的 first. With the new assertion, titles(list) must equal that exact list, and the same list must come back after layout_1.

For the reverse race, the seeded orders are 录取的 in state 2 and 开工的 in state 3. The layout_3 click is held as call 0 and the layout_2 click as call 1. Answering call 1 fills the list with ["录取的"]. Answering call 0 afterwards would, on a screen without a staleness check, replace it with ["开工的"]. The assertion expects ["录取的"].

Nothing existing is loosened. Every assertion in the first test stays, including the fully qualified singletonList on the 待开工 wait, which I leave as it is. The new checks sit next to the ones they extend. The header comment of the class names the second test as the race test. It has to describe two race tests now, plus the order, user and empty-tab checks. The comment above the tab waits must mention layout_3 as well.

The only new import is java.util.Arrays, for the two expected title lists. Collections, List, Robolectric and ShadowLooper are already imported and used the same way as before.

@@ -3,8 +3,10 @@
  * states are seeded for a logged-in user. The test reads each row's status label, switches tabs
  * and taps each row's action buttons. Taps that open another screen are checked through the
  * intents Robolectric records. Taps that change an order are checked by waiting until the list or
- * the stored order shows the change. The second test holds back two list requests and answers them
- * out of order, so only the tab chosen last fills the list.
+ * the stored order shows the change. The list is also checked to come newest taskOrderDate first,
+ * to leave out the orders of another user and to empty when a tab has no orders. Two tests hold
+ * back two list requests and answer them out of order, once in each direction, so only the tab
+ * chosen last fills the list.
  */
 package com.altarel.kgl.ui.mine;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,11 +111,50 @@
                 "taskTel", "13800000009"));
     }
 
+    /**
+     * Stores a new user with this account. The session is stored under "sessionId", so the
+     * screen's requests are made as this user until another one logs in.
+     */
+    private static JsonObject login(String account) throws Exception {
+        JsonObject user = server.db().insert("users", "employeeId", Store.obj("account", account, "userLoginpassword", "abc12345"));
+        SPUtils.put(BaseApplication.getInstance(), "sessionId", server.db().login(user));
+        return user;
+    }
+
+    /** Opens the order list with type "0", so it first loads every order of the user. */
+    private static KMineApplyActivity openAll() {
+        return Robolectric.buildActivity(KMineApplyActivity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+    }
+
+    /**
+     * Seeds a hired (state 2) and a working (state 3) order for a new user, then chooses the tab
+     * first and the tab second while both list requests are held back. The answer for second
+     * comes first and the answer for first after it. The main looper idles after each, so each
+     * reply is handled before the next one arrives. Only kept, the order of the tab chosen last,
+     * may remain in the list.
+     */
+    private void lateAnswerIsDropped(String account, int first, int second, String kept) throws Exception {
+        JsonObject user = login(account);
+        order(user, task("录取的"), 2, 1767225600004L);
+        order(user, task("开工的"), 3, 1767225600003L);
+        KMineApplyActivity apply = openAll();
+        RecyclerView list = apply.findViewById(R.id.my_apply_rv);
+        assertTrue(shown(() -> rows(list).size() == 2));
+
+        List<Runnable> calls = holdCalls();
+        apply.findViewById(first).performClick();
+        apply.findViewById(second).performClick();
+        for (int call : new int[]{1, 0}) {
+            answer(calls.get(call));
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Collections.singletonList(kept), titles(list));
+    }
+
     @Test
     public void ordersByStatusAndTheirActions() throws Exception {
-        // The session is stored under "sessionId", so the screen's requests are made as this user.
-        JsonObject user = server.db().insert("users", "employeeId", Store.obj("account", "13900000901", "userLoginpassword", "abc12345"));
-        SPUtils.put(BaseApplication.getInstance(), "sessionId", server.db().login(user));
+        JsonObject user = login("13900000901");
         // Seeded states 1, 2, 3, 4 and 6 show as 已报名, 待开工, 开工中, 待结算 and 已完成. Each order gets a
         // different taskOrderDate, falling from applied to done.
         JsonObject applied = order(user, task("报名的"), 1, 1767225600005L);
@@ -124,23 +166,29 @@
         // that tap.
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
 
-        KMineApplyActivity apply = Robolectric.buildActivity(KMineApplyActivity.class,
-                new Intent().putExtra("type", "0")).setup().get();
-        RecyclerView list = apply.findViewById(R.id.my_apply_rv);
-        // With type "0", all five seeded orders load, whatever their state.
+        KMineApplyActivity apply = openAll();
+        RecyclerView list = apply.findViewById(R.id.my_apply_rv);
+        // With type "0", all five seeded orders load, whatever their state, newest taskOrderDate
+        // first.
         assertTrue(shown(() -> rows(list).size() == 5));
+        List<String> newestFirst = Arrays.asList("报名的", "录取的", "开工的", "待结算的", "完成的");
+        assertEquals(newestFirst, titles(list));
         assertEquals("已报名", state(list, "报名的"));
         assertEquals("待开工", state(list, "录取的"));
         assertEquals("开工中", state(list, "开工的"));
+        assertEquals("待结算", state(list, "待结算的"));
         assertEquals("已完成", state(list, "完成的"));
 
-        // a tab: 待开工 only
+        // tabs: 待开工 only, then 开工中 only
         apply.findViewById(R.id.layout_2).performClick();
-        // layout_2 reloads the list with only the hired (state 2) order. layout_1 then brings back
-        // all five.
+        // layout_2 reloads the list with only the hired (state 2) order, layout_3 with only the
+        // working (state 3) one. layout_1 then brings back all five, newest first again.
         assertTrue(shown(() -> titles(list).equals(java.util.Collections.singletonList("录取的"))));
+        apply.findViewById(R.id.layout_3).performClick();
+        assertTrue(shown(() -> titles(list).equals(Collections.singletonList("开工的"))));
         apply.findViewById(R.id.layout_1).performClick();
         assertTrue(shown(() -> rows(list).size() == 5));
+        assertEquals(newestFirst, titles(list));
 
         // call the employer
         row(list, "报名的").findViewById(R.id.my_apply_tv_5).performClick();
@@ -197,26 +245,49 @@
 
     @Test
     public void aLateAnswerForTheTabLeftIsDropped() throws Exception {
-        JsonObject user = server.db().insert("users", "employeeId", Store.obj("account", "13900000902", "userLoginpassword", "abc12345"));
-        SPUtils.put(BaseApplication.getInstance(), "sessionId", server.db().login(user));
+        // 待开工 is chosen, then 开工中; the 开工中 list comes back first, the 待开工 one after it.
+        // Only 开工的 may remain, so the late 待开工 reply did not replace the list of the tab now shown.
+        lateAnswerIsDropped("13900000902", R.id.layout_2, R.id.layout_3, "开工的");
+    }
+
+    @Test
+    public void aLateAnswerForTheTabLeftIsDroppedTheOtherWayRound() throws Exception {
+        // 开工中 is chosen, then 待开工; the 待开工 list comes back first, the 开工中 one after it.
+        // Only 录取的 may remain, so the drop does not depend on which tab was left.
+        lateAnswerIsDropped("13900000903", R.id.layout_3, R.id.layout_2, "录取的");
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        // The other user's order has state 2, so it would match the 待开工 tab as well.
+        JsonObject other = login("13900000904");
+        order(other, task("别人的"), 2, 1767225600006L);
+        JsonObject user = login("13900000905");
         order(user, task("录取的"), 2, 1767225600004L);
         order(user, task("开工的"), 3, 1767225600003L);
-        KMineApplyActivity apply = Robolectric.buildActivity(KMineApplyActivity.class,
-                new Intent().putExtra("type", "0")).setup().get();
-        RecyclerView list = apply.findViewById(R.id.my_apply_rv);
-        assertTrue(shown(() -> rows(list).size() == 2));
-
-        // 待开工 is chosen, then 开工中; the 开工中 list comes back first, the 待开工 one after it
-        List<Runnable> calls = holdCalls();
+        KMineApplyActivity apply = openAll();
+        RecyclerView list = apply.findViewById(R.id.my_apply_rv);
+        // The rows arrive in one reply, so a list with the other user's order never holds exactly
+        // these two titles.
+        assertTrue(shown(() -> titles(list).equals(Arrays.asList("录取的", "开工的"))));
+
         apply.findViewById(R.id.layout_2).performClick();
+        assertTrue(shown(() -> titles(list).equals(Collections.singletonList("录取的"))));
+    }
+
+    @Test
+    public void aTabWithoutOrdersEmptiesTheList() throws Exception {
+        JsonObject user = login("13900000906");
+        order(user, task("录取的"), 2, 1767225600004L);
+        KMineApplyActivity apply = openAll();
+        RecyclerView list = apply.findViewById(R.id.my_apply_rv);
+        assertTrue(shown(() -> rows(list).size() == 1));
+
+        // No order is in state 3, so the 开工中 tab must clear the row left from the full list.
         apply.findViewById(R.id.layout_3).performClick();
-        // Answers index 1 first, then index 0. The main looper idles after each, so each reply is
-        // handled before the next one arrives.
-        for (int call : new int[]{1, 0}) {
-            answer(calls.get(call));
-            ShadowLooper.idleMainLooper();
-        }
-        // Only 开工的 remains, so the late 待开工 reply did not replace the list of the tab now shown.
-        assertEquals(Collections.singletonList("开工的"), titles(list));
+        assertTrue(shown(() -> rows(list).isEmpty()));
+        // After the empty answer, layout_1 still loads and brings the hired order back.
+        apply.findViewById(R.id.layout_1).performClick();
+        assertTrue(shown(() -> titles(list).equals(Collections.singletonList("录取的"))));
     }
 }
